A long GIF makes the preview flipper prepare every frame the loader delivers. When corner rounding applies, each frame is rounded and cropped one after another and kept in the widget's bitmap cache. For a GIF with many frames, that costs time and memory before the preview appears, and a preview rarely needs all of them.

Callers should be able to cap how many leading frames are prepared for the preview. Frames past the cap should be neither cached nor shown. Callers that set no cap must keep today's behaviour of preparing every frame.

Today `run()` takes its loop bound straight from `this.frameList.size()`. For every index below that bound it does three things. It appends a `(uuid, i)` pair to the display list held in `loadedFrames`. It builds a cache key from the uuid and the frame's first element. It puts a bitmap into `widget.bitmapCache`. When `radius`, `frameWidth` and `frameHeight` are all positive, that bitmap comes from a blocking Glide request with `CenterCrop` and `RoundedCorners`. The work therefore grows linearly with the number of delivered frames, and nothing lets the caller limit it. Only after the last frame does the task post the `wu` runnable to the main thread, so the preview waits for the whole list.

What I want is an optional upper bound on the number of frames prepared. The natural place for it is the loop bound. A frame past the limit should get no display-list entry and no cache slot, so the flipper and the cache stay consistent with each other. This keeps the task's contract simple: the display list handed to the main thread describes exactly the frames that were prepared.

I considered two other ways to make previews cheaper: sampling every Nth frame, or trimming the list before the task is created. Sampling would break the link between the display-list position `i` and the frames around it. A preview that skips frames also looks jerkier than one that just plays the opening frames. Trimming in the caller would work, but every caller would have to do it, and the task is the one place that knows it is building a preview. A count cap kept on the task itself is the smallest option that fits what this class already does.

To keep existing call sites compiling and behaving as they do, I keep the nine-argument constructor as it is. It delegates to a new ten-argument constructor that takes `maxFrames`, passing 0. The convention is that zero or less means "no limit", which matches how the class already treats a non-positive `radius`, `frameWidth` or `frameHeight` as "feature off". The background task that `FrameListCallback` creates uses the nine-argument form, so it keeps preparing every frame.

The new value lives in a `public final int maxFrames` field, placed among the other public final fields in the same order-by-name style. The effective count is worked out in a small `preparedFrameCount()` method rather than inline in `run()`. That keeps `run()` readable and gives a test something direct to assert against without running Glide. The method returns `maxFrames` only when it is positive and smaller than the list size; otherwise it returns the list size. A cap larger than the list therefore changes nothing.

Some examples make this concrete. Say the loader delivers 40 frames. With the current code, `listSize` is 40, the display list gains 40 pairs `(uuid, 0)` through `(uuid, 39)`, and 40 cache entries are written. With the new code and `maxFrames` of 12, `listSize` is 12. The display list gains only `(uuid, 0)` through `(uuid, 11)`, and only the first 12 frames are transformed and cached. With `maxFrames` of 50, or 0, or -3, `listSize` stays 40 and the result is identical to today.

Edge cases I have to watch: an empty frame list gives a count of 0 whatever the cap, so the loop is skipped and the runnable is still posted with an unchanged display list. Null frames inside the cap are still cached as null, exactly as now, and still get their display-list entry. The cap counts delivered positions, not non-null frames, so a null frame uses up one slot of the limit. I think that is the right reading: the limit is about how many positions the flipper shows, and a null entry already occupies one.

The cache key is still built from the uuid and `framePair.first`, while the display-list position is still the loop counter `i`. I am leaving that pairing alone, because the cap does not change how a prepared frame is keyed. Since the cap only shortens the loop from the front, the first `n` positions and the first `n` keys are the same ones the uncapped loop would produce.

Comments need updating too. The header comment should say that an optional limit caps the prepared frames and that the runnable is posted after every prepared frame, not every frame. The loop comment should say that each prepared frame appends a pair and that frames past the limit get neither an entry nor a cache slot. The Javadoc on the new constructor and on the helper should state the "zero or less means no limit" rule, so callers do not have to read `run()` to learn it.

A test should pin down `preparedFrameCount()` for a list of 40 with caps 0, -1, 12, 40 and 50, expecting 40, 40, 12, 40 and 40. It should also check that the nine-argument constructor leaves `maxFrames` at 0. A second test should run the task with `radius` 0, so Glide is not touched, over a short list with a cap of 2. That test should assert the display list holds exactly `(uuid, 0)` and `(uuid, 1)`, and that the cache gained only the two matching keys.

@@ -2,8 +2,10 @@
  * Prepares the frames of one GIF for the in-app preview flipper. Each frame delivered by the GIF
  * loader is rounded and cropped to the preview size, stored in the widget's bitmapCache, and
  * registered in the flipper's display list. FrameListCallback starts this task in the background.
- * After every frame has been processed, it posts a runnable carrying the widget, the flipper
- * layout and the display list to the main thread.
+ * An optional frame limit caps how many of the delivered frames are prepared; frames past the
+ * limit are neither cached nor added to the display list. After every prepared frame has been
+ * processed, it posts a runnable carrying the widget, the flipper layout and the display list to
+ * the main thread.
  */
 package app.widget.gif;
 
@@ -35,11 +37,23 @@
     public final List frameList;
     public final int frameWidth;
     public final List loadedFrames;
+    // Upper bound on the number of delivered frames that run() prepares. Zero or less means no
+    // limit, so every delivered frame is prepared.
+    public final int maxFrames;
     public final int radius;
     public final View root;
     public final String uuid;
 
     public FrameDecodeTask(int radius, int width, int height, View root, AutoFlipLayout flipperLayout, GifWidget widget, String uuid, List loadedFrames, List frames) {
+        this(radius, width, height, root, flipperLayout, widget, uuid, loadedFrames, frames, 0);
+    }
+
+    /**
+     * Same as the constructor above, but prepares at most maxFrames of the delivered frames,
+     * starting from the first one. A maxFrames of zero or less means every delivered frame is
+     * prepared.
+     */
+    public FrameDecodeTask(int radius, int width, int height, View root, AutoFlipLayout flipperLayout, GifWidget widget, String uuid, List loadedFrames, List frames, int maxFrames) {
         this.widget = widget;
         // The constructor parameter called loadedFrames is the list of frames the loader just
         // delivered, and it goes into frameList. The parameter called frames is the display list
@@ -52,16 +66,18 @@
         this.frameHeight = height;
         this.root = root;
         this.flipperInsideLayout = flipperLayout;
+        this.maxFrames = maxFrames;
     }
 
     @Override
     public final void run() {
         int i = 0;
-        int listSize = this.frameList.size();
+        int listSize = preparedFrameCount();
         while (i < listSize) {
-            // Each frame appends one (uuid, position) pair to the display list. The position is
-            // the loop counter i, while the cache key below is built from the uuid and the frame's
-            // own first element.
+            // Each prepared frame appends one (uuid, position) pair to the display list; frames
+            // past the limit get neither an entry nor a cache slot. The position is the loop
+            // counter i, while the cache key below is built from the uuid and the frame's own
+            // first element.
             this.loadedFrames.add(Pair.create(this.uuid, Integer.valueOf(i)));
             Pair framePair = (Pair) this.frameList.get(i);
             Bitmap originalBitmap = (Bitmap) framePair.second;
@@ -88,4 +104,16 @@
         }
         TaskExecutor.runOnMainThread(new wu(this.widget, this.flipperInsideLayout, this.loadedFrames, 13));
     }
+
+    /**
+     * Returns how many of the delivered frames run() prepares: all of them when maxFrames is zero
+     * or less, otherwise no more than maxFrames.
+     */
+    public final int preparedFrameCount() {
+        int size = this.frameList.size();
+        if (this.maxFrames > 0 && this.maxFrames < size) {
+            return this.maxFrames;
+        }
+        return size;
+    }
 }
